The constructors for the editor and list-row shapes take the caller's `changed` bits but throw them away. Both shapes always render with flags built from the constant 1, so whatever the caller knew about unchanged arguments never reaches `TemplateEditor` or `ListRow`. Only the session-panel shape forwards its flags, through `index`. The editor and list-row shapes should pass the caller's bits on as well.

The class holds three composable shapes behind one `Action2`. Each constructor records its arguments, and `invoke` switches on `kind`. Kind 2 builds its changed flags from a caller value, `ComposeUtils.changedFlags(this.index | 1)`. Kinds 0 and 1 always call `ComposeUtils.changedFlags(1)`. Yet the constructors for those two shapes do accept an `int changed` parameter. The kind 0 constructor takes it as its last argument, and the kind 1 constructor takes it between `enabled` and `index`. Neither constructor stores it. The value a caller passes there has no effect at all, which is misleading and loses information the child composable could use.

The fix is to keep that value in a new final field and OR it with 1 when building the flags for kinds 0 and 1. The low bit stays forced on, as it is today and as kind 2 already does, so nothing a child depends on from that bit is lost. One alternative the code suggests is to reuse `index` for kinds 0 and 1 the way kind 2 does. That doesn't work: in those shapes `index` is a real argument, the editor index for kind 0 and the trailing `ListRow` argument for kind 1, so it cannot also carry flags. Another alternative is to fold kind 2 onto the new field too. That would mean changing what kind 2 reads for no gain, so kind 2 keeps using `index | 1`. Its constructor sets the new field to 0 so the final field is always assigned.

Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors copy their `changed` parameter, and the kind 2 constructor has no such parameter and writes 0. The constructor signatures stay exactly as they are, so existing call sites compile unchanged. The documentation on `index` still holds: kind 0 passes it as the editor index, kind 1 as the last `ListRow` argument, and kind 2 ORs it with 1. I document the new field next to it so the split between the two flag sources is plain.

Take a kind 0 host built with `changed = 6`. Today `invoke` calls `TemplateEditor(..., changedFlags(1))`. Afterwards it calls `changedFlags(7)`. A kind 1 host built with `changed = 0` gets `changedFlags(1)` both before and after, so callers that pass 0 see no difference. A kind 2 host with `index = 4` still gets `changedFlags(5)`.

A test should build a kind 0 and a kind 1 host with nonzero `changed` and check two things. First, that `changed` is stored as given. Second, that the value reaching the child composable is `changedFlags(changed | 1)`. It should also check that a kind 2 host reports `changed` as 0 and still derives its flags from `index`.

@@ -45,9 +45,15 @@
   public final boolean enabled;
   public final Object slots;
   public final Object submit;
+  /**
+   * Changed bits handed to the constructor by the caller. Kinds 0 and 1 OR them with 1 to form the
+   * changed flags; kind 2 carries its flags in index instead and leaves this at 0.
+   */
+  public final int changed;
 
   public TemplateEditorHost(List templates, int index, Action onBack, boolean enabled, List slots, ChangeAction submit, int changed) {
     this.kind = 0;
+    this.changed = changed;
     this.templates = templates;
     this.index = index;
     this.onBack = onBack;
@@ -62,7 +68,7 @@
       case 0:
         {
           ComposeContext context = (ComposeContext) composer;
-          EditorsKt.TemplateEditor((List) this.templates, this.index, this.onBack, this.enabled, (List) this.slots, (ChangeAction) this.submit, context, ComposeUtils.changedFlags(1));
+          EditorsKt.TemplateEditor((List) this.templates, this.index, this.onBack, this.enabled, (List) this.slots, (ChangeAction) this.submit, context, ComposeUtils.changedFlags(this.changed | 1));
           break;
         }
       case 1:
@@ -70,7 +76,7 @@
           ComposeContext context = (ComposeContext) composer;
           // Kind 1 layout: templates holds the icon, slots holds the label and submit holds the
           // modifier state.
-          ListScreenKt.ListRow(this.onBack, (IconImage) this.templates, (String) this.slots, (ExclusionState) this.submit, this.enabled, context, ComposeUtils.changedFlags(1), this.index);
+          ListScreenKt.ListRow(this.onBack, (IconImage) this.templates, (String) this.slots, (ExclusionState) this.submit, this.enabled, context, ComposeUtils.changedFlags(this.changed | 1), this.index);
           break;
         }
       default:
@@ -87,6 +93,7 @@
 
   public TemplateEditorHost(Action onBack, IconImage icon, String label, ExclusionState modifier, boolean enabled, int changed, int index) {
     this.kind = 1;
+    this.changed = changed;
     this.onBack = onBack;
     this.templates = icon;
     this.slots = label;
@@ -97,6 +104,7 @@
 
   public TemplateEditorHost(boolean enabled, BoxSpec box, Action onBack, ScreenState state, ContentBlock content, int index) {
     this.kind = 2;
+    this.changed = 0;
     this.enabled = enabled;
     this.templates = box;
     this.onBack = onBack;
